The user list does not keep up when someone comes back to it. After opening the shop user registration screen and returning, the list still shows what was loaded before, so a newly registered user is missing until a manual refresh. And if the screen's layout is set up again, the list stays tied to the earlier views and both add buttons end up hidden. On every return from registration, completed or not, the first page should load again. A rebuilt layout should get a working, freshly loaded list, and a repeated setup on the same views should leave the list and buttons alone.

The first gap is in the click handling. Both buttons start Activity_RegisterShopUser through startActivity, log the analytics event and stop there. Nothing remembers that the user went to register someone, and the header comment says that every load starts from initAdapter. So the one action on this screen that is meant to lengthen the list is also the one after which the list is out of date.

The second gap is the guard in initAdapter. It returns as soon as an adapter exists, whatever views have just been looked up. The adapter gets its refresh layout, buttons and recycler view through its constructor, so if initView runs against a new layout, the recyclerView field points at the new view while the adapter still holds the old one. The new recycler view then has no adapter and nothing is loaded for it. Whether the base class ever rebuilds the view for a live instance still has to be checked, but a fragment's view can be recreated without the fragment itself, and the current guard has no answer to that.

The same guard has a milder fault when the views are the same. initView sets both buttons to GONE before calling initAdapter, and initAdapter then returns without doing anything. If the adapter had made a button visible, it disappears and nothing in this class brings it back. Hiding the buttons belongs to the start of an adapter's life, so I move it behind the guard, where it runs only when a new adapter is about to take them over.

For the reload I use a flag, reloadOnResume, set right after the registration screen is started and consumed in onResume. Reloading on every resume would be shorter, but it would throw the user back to the first page after any trip away from the app. Starting the activity for a result would be more precise if the registration screen reports success, but I do not know that it does, and a cancelled result could just as well mean that it never sets one. Reloading after each visit costs one request in the cancelled case and is never wrong about the content.

For the guard I compare recycler views instead of dropping the check. A new field, boundRecyclerView, records which view the current adapter was built for, and the early return applies only when the adapter exists and that view is the one just found. Always rebuilding would be simpler, but on unchanged views it would stack a second adapter on the same refresh layout and reload for no reason, which the present early return rightly avoids.

A rebuilt adapter also needs its own list. mData is shared with the adapter through the constructor, so reusing it would hand the new adapter the old entries, and a response still on its way to the old adapter could probably add to them as well. Assigning a new ArrayList before construction separates the two. On the first pass this only replaces one empty list with another. I clear reloadOnResume at the same point, because the load that follows already serves a pending return and a second one straight after it would be waste.

Take a user who sees three entries, taps a button, registers a fourth and goes back. Today onResume does nothing in this class, so three entries remain. With the flag, onResume finds it true, sets it to false and calls loadFirstPage, so the fourth appears if it falls on the first page. If the same user then merely switches to another app and returns, the flag is false and the list is left alone. Now take an adapter built for recycler view A and an initView that finds B: today the method returns and B stays empty, whereas the new condition fails on the comparison, B is recorded, and an adapter is built and loaded for it.

onResume can use the adapter without a check of its own, since the flag is only set from a click and the click listeners are attached in the same initView that goes on to call initAdapter. One thing I still have to check is that loadFirstPage replaces the existing entries when called on an adapter that already has some. Pull-to-refresh probably depends on exactly that, so I expect it to hold.

Tests should pin four things: a resume after a button click loads the first page exactly once, a resume without a click loads nothing, a second initView on the same recycler view keeps the adapter and the button visibility, and a second initView on a different one yields a new adapter with a single load even when a return was pending. The header comment also needs to change, because it says that initView hides the buttons and that initAdapter is the only source of loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of ChangeUserInfo entries, with two buttons that open the shop user
- * registration screen. initView binds the views, hides both buttons and builds the adapter. The
- * adapter receives the refresh layout, both buttons, the shared mData list and the recycler view,
- * and it loads the first page itself. loadData is left empty, so every load in the shown code
- * starts from initAdapter.
+ * registration screen. initView binds the views; initAdapter hides both buttons and builds the
+ * adapter, once for each recycler view it is given. The adapter receives the refresh layout, both
+ * buttons, the shared mData list and the recycler view, and it loads the first page itself.
+ * Coming back from the registration screen loads the first page again. loadData is left empty, so
+ * every load this class asks for starts from initAdapter or onResume.
  */
 package com.norravex.ui.fragment;
 
@@ -35,16 +36,17 @@
     private RecyclerView recyclerView;
     private List<ChangeUserInfo> mData = new ArrayList<>();
     private BasePageRecyclerViewMultiItemAdapter<ChangeUserInfo, MultiChangeUserHolder> adapter;
+    // The recycler view that the current adapter was built for.
+    private RecyclerView boundRecyclerView;
+    // True from opening the registration screen until the list has been loaded again.
+    private boolean reloadOnResume;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         swipeRefreshLayout = (NorraVexSwipeRefreshLayout) mViewHolder.findViewById(R.id.swipeRefreshWidget);
         recyclerView = (RecyclerView) mViewHolder.findViewById(R.id.recyclerView);
         mViewHolder.findViewById(R.id.addRoleUser).setOnClickListener(this);
         mViewHolder.findViewById(R.id.addRoleUser2).setOnClickListener(this);
-        // Both buttons start hidden; from here on only the adapter, which is given them, holds any
-        // further handling.
-        mViewHolder.findViewById(R.id.addRoleUser).setVisibility(View.GONE);
-        mViewHolder.findViewById(R.id.addRoleUser2).setVisibility(View.GONE);
         initAdapter();
     }
 
@@ -67,14 +69,36 @@
             // Both buttons start the same activity and log the same analytics event.
             case R.id.addRoleUser2:
                 startActivity(Activity_RegisterShopUser.getIntent_Common(mContext));
+                // The list may be out of date once the user comes back, see onResume.
+                reloadOnResume = true;
                 UM_Event.onEvent("添加店员按钮点击");
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the registration screen reloads; any other resume keeps the list
+        // and the page the user was on.
+        if(!reloadOnResume) return;
+        reloadOnResume = false;
+        adapter.loadFirstPage();
+    }
+
     private void initAdapter(){
-        // Returns early once an adapter exists, so a second initView neither builds another
-        // adapter nor reloads the first page.
-        if(adapter != null) return;
+        // An adapter is given its views once, so it is kept only while initView finds the same
+        // recycler view again. A rebuilt layout gets an adapter of its own.
+        if(adapter != null && recyclerView == boundRecyclerView) return;
+        boundRecyclerView = recyclerView;
+        // A list of its own as well, so entries meant for an earlier adapter cannot mix in.
+        mData = new ArrayList<>();
+        // The load below also serves a pending return from the registration screen.
+        reloadOnResume = false;
+        // Both buttons start hidden; from here on only the adapter, which is given them, holds any
+        // further handling.
+        mViewHolder.findViewById(R.id.addRoleUser).setVisibility(View.GONE);
+        mViewHolder.findViewById(R.id.addRoleUser2).setVisibility(View.GONE);
         adapter = new ChangeUserListAdapter((BaseActivity) getActivity(), swipeRefreshLayout, mViewHolder.findViewById(R.id.addRoleUser), mViewHolder.findViewById(R.id.addRoleUser2), mData, recyclerView);
         adapter.loadFirstPage();
     }
